Soft masks mishandle transparency. A mask of type Alpha is weighted by the brightness of its contents instead of their opacity, so an opaque black shape masks everything out. Transparent source pixels paint their colour anyway, transparent destinations turn opaque, and gray or indexed rasters are skipped or print a stack trace per pixel. Pixels outside the mask box never reach a separate output raster.

Masked drawing should respect opacity in the mask, source and destination, work with any colour model AWT supplies, and keep the destination outside the mask. Genuine failures should surface. Opaque 8-bit sRGB blending must stay unchanged.

The constructor treats every mask type other than Luminosity in one branch. It takes the alpha raster of a freshly created compatible image, copies it into a TYPE_BYTE_GRAY image and makes that the mask image. Only afterwards are the mask contents drawn, straight onto the gray image. The alpha channel is therefore sampled before anything is in it, and what ends up in band 0 is the gray value of whatever colour the contents use.

That gives wrong weights for an ordinary case. If an Alpha mask fills a shape with opaque black, the gray sample under the shape is 0, compose computes an alpha of 0, and the masked drawing vanishes exactly where it should be fully visible. A white shape happens to give 255 and looks right, which makes the fault easy to miss. There is a second hazard in the same lines: getAlphaRaster returns null for an image without an alpha channel, and setData cannot take null, so a group colour space that yields an opaque image probably fails outright.

The cure is to change the order. For these masks I draw the contents on a TYPE_INT_ARGB image, which starts fully transparent, and pull the alpha channel out once drawing has finished. With that, the black shape leaves alpha 255, the gray image holds 255, and the drawing shows at full strength; places the contents never touch stay at 0. The compatible image is then only needed for Luminosity, so its creation belongs in that branch. The backdrop fill and the conversion that follow it keep working on the same image as now.

I extract the alpha after the graphics object is disposed and outside the try block, so it only runs when the contents were processed without an AbortedException. The copy uses setData with the alpha raster, the same call the current branch relies on. It moves raw samples, which matters because drawing an ARGB image onto a gray one would mix the colours back in.

The compose method has the matching problem on the other two sides. It reads three bands from the source and three from the destination, weights them by the mask sample alone and sets a fourth band to 255. The context stores both colour models in fields, yet nothing in compose consults them. So a source pixel with components 0,0,0 and alpha 0, over opaque white with a mask sample of 255, comes out as black, although it should leave the white alone.

Destination alpha is lost in a similar way. Opaque red over a fully transparent ARGB pixel with a mask sample of 128 gives 128,0,0 with alpha 255 today: a dark, solid red. It ought to be pure red with alpha 128. This also bears on the constructor change, because mask contents that themselves use a soft mask would be drawn onto the new ARGB image, and a compose that forces alpha to 255 would spoil the channel I am about to extract. The two halves belong together.

Raster layout is the third gap. A destination with fewer than three bands gets no output at all. A gray source over an RGB destination is worse: getPixel returns a one-element array, the inner loop indexes element 1, the exception is caught by the Throwable handler and printed, and this repeats for every pixel. Indexed sources fail in the same way, since they also have a single band.

I could handle each of these by counting bands and testing hasAlpha and the premultiplied flag, but that builds up a set of cases that the colour models already know how to resolve. I prefer to read each pixel through getDataElements, let the model turn it into plain ARGB with getRGB, blend there, and let the destination model convert back with its own getDataElements. Gray, indexed, packed and premultiplied layouts then all take one path. The price is a conversion per pixel; I partly offset it by using the mask raster directly, where the present code copies the whole mask through getData on every compose call.

The blend itself becomes source-over with the mask as an extra factor. The source weight is source alpha times mask sample, the destination weight is destination alpha times what is left, and the colour is the weighted sum divided by the total. When both sides are opaque the total is 1 and the formula reduces to the present one. Opaque red over opaque white at sample 128 gives 255,127,127 before and after, so ordinary 8-bit sRGB pages should not shift.

The division needs a non-zero total. A pixel whose mask sample or source alpha is 0 contributes nothing, so I write the destination data straight back without blending or converting it. That avoids dividing by zero when the destination is transparent too, and it avoids a needless round trip through ARGB, which could nudge a gray or palette value.

The area outside the mask box needs attention as well. The current code moves its start and end to the bounds and never writes the rest, which is harmless only if the output raster shares storage with the input destination. CompositeContext makes no such promise, and a separate output raster would keep whatever it held before. I copy the destination into the four strips around the box and blend only inside it. Copying whole rows first would be shorter, but the output may also be the same object as the source, and that would overwrite source pixels before they are read.

The box is expressed as offsets from the source corner, clamped to the area all three rasters share. If the box misses the raster completely, the span is empty and the strips cover everything. For a raster starting at x 0 with width 32 and a mask from 10 to 21, the blended offsets run from 10 up to but not including 21, with copied strips of 10 and 11 pixels on either side. I keep the present assumption that source raster coordinates are device coordinates; whether every AWT pipeline honours it is a separate matter that still has to be checked.

I also drop the catch of Throwable around each pixel. Its main customers, the missing bands and mismatched raster sizes, no longer arise, and a trace per pixel hides a real fault more than it reports it. Anything that still goes wrong now leaves compose as an exception, which is a visible difference. PdfAwtRenderer constructs this composite, and the constructor signature, the public fields and the exception texts remain as they are, so that use needs no change.

Tests should pin down an Alpha mask with opaque black contents, expecting a weight of 255 inside the shape and 0 outside it. For compose, I would cover a transparent source pixel, a transparent ARGB destination at sample 128, a gray source, a gray destination, and the opaque red over white case as the guard against drift. One more case should pass an output raster distinct from the destination, with a mask box smaller than the raster, and compare the surrounding pixels with the input.

@@ -4,8 +4,10 @@
  * constructor checks the mask dictionary, maps the group's bounding box through the given
  * transform and the group matrix, and stores the integer device bounds in minX..maxX and
  * minY..maxY. The mask image covers exactly that box, with its pixel (0,0) at device point (minX,
- * minY). compose clips each drawing to those bounds and reads the mask at the matching offset, so
- * the bound fields and maskImage must stay consistent after construction.
+ * minY). compose blends inside those bounds, reading the mask at the matching offset, and carries
+ * the destination over unchanged outside them, so the bound fields and maskImage must stay
+ * consistent after construction. Source and destination pixels are read and written through their
+ * color models, so their own transparency counts as well as the mask.
  */
 package com.nortatix.publishor;
 
@@ -13,6 +15,7 @@
 
 public class SoftMaskComposite
 		implements java.awt.Composite, PdfConstants {
+	// Band 0 holds the mask weight: 0 keeps the destination, 255 lets the source through in full.
 	public java.awt.image.BufferedImage maskImage;
 	public java.awt.geom.AffineTransform transform;
 	public int minX, minY;
@@ -72,9 +75,10 @@
 		maxY = (int) Math.ceil(gRect.getMaxY());
 		int width = maxX - minX;
 		int height = maxY - minY;
-		maskImage = PdfColorSpace.createCompatibleImage(width, height, (byte) 8, cs);
 		PdfGraphicsParser parser;
-		if (ObjectUtil.equalObjects(maskType.getName(), "Luminosity")) {
+		boolean luminosity = ObjectUtil.equalObjects(maskType.getName(), "Luminosity");
+		if (luminosity) {
+			maskImage = PdfColorSpace.createCompatibleImage(width, height, (byte) 8, cs);
 			if (backdrop != null) {
 				float[] bg = backdrop.toFloatArray(new float[backdrop.size()]);
 				// True as soon as any backdrop component is non-zero; an all-zero backdrop leaves
@@ -102,14 +106,10 @@
 			maskImage = ImageUtils.convertToStandardType(maskImage,
 				(byte) 3, null);
 		} else {
-			java.awt.image.BufferedImage newImage;
-			// For any other mask type, the alpha channel of the compatible image is copied into a
-			// gray image, and compose reads the mask weight from band 0.
-			java.awt.image.WritableRaster alphaRaster = maskImage.getAlphaRaster();
-			newImage = new java.awt.image.BufferedImage(
-				width, height, java.awt.image.BufferedImage.TYPE_BYTE_GRAY);
-			newImage.setData(alphaRaster);
-			maskImage = newImage;
+			// For any other mask type the weight is the opacity of the mask contents, whatever
+			// their colour, so they are drawn on a fully transparent image first.
+			maskImage = new java.awt.image.BufferedImage(
+				width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
 		}
 		maskGraphics =	maskImage.createGraphics();
 		try {
@@ -127,6 +127,10 @@
 		} finally {
 			maskGraphics.dispose();
 		}
+		if (!luminosity) {
+			// The alpha channel is complete only now that the contents have been drawn.
+			maskImage = alphaToGray(maskImage);
+		}
 	} else {
 		throw new PdfException("PDFComposite:<init>:Invalid soft mask transparency sub-type:"+groupType);
 	}
@@ -171,76 +175,65 @@
 	return sb.toString();
 }
 //----------------------------------------------------------
+// Copies the alpha channel of the image, as raw samples, into band 0 of a new gray image. Drawing
+// the image onto the gray one instead would bring its colours back in.
+private static java.awt.image.BufferedImage alphaToGray( java.awt.image.BufferedImage image) {
+	java.awt.image.BufferedImage gray = new java.awt.image.BufferedImage(
+		image.getWidth(), image.getHeight(),
+		java.awt.image.BufferedImage.TYPE_BYTE_GRAY);
+	gray.setData(image.getAlphaRaster());
+	return gray;
+}
+//----------------------------------------------------------
 public java.awt.CompositeContext createContext( final java.awt.image.ColorModel srcModel, 
 		final java.awt.image.ColorModel dstModel, final java.awt.RenderingHints renderHints) {
+	// The color models translate between raster data and ARGB, so compose needs no knowledge of the
+	// number, order or meaning of the bands.
 	java.awt.CompositeContext context = new java.awt.CompositeContext() {
 		public java.awt.image.ColorModel  srcColorModel = srcModel;
 		public java.awt.image.ColorModel  dstColorModel = dstModel;
 		public java.awt.RenderingHints hints			= renderHints;
 
 		public void compose( java.awt.image.Raster src, java.awt.image.Raster dstIn, java.awt.image.WritableRaster dstOut) {
-			// Despite its name, this holds the number of bands per destination pixel, not a pixel
-			// width.
-			int width = dstOut.getNumBands();
-			int[] srcElements = null, dstElements = null;
-			int[] outElements = new int[width];
+			// Only the area shared by all three rasters is composed.
+			int width = Math.min(src.getWidth(), Math.min(dstIn.getWidth(), dstOut.getWidth()));
+			int height = Math.min(src.getHeight(), Math.min(dstIn.getHeight(), dstOut.getHeight()));
+			Object srcData = null, dstData = null, outData = null;
 			int x0 = src.getMinX();
-			int x1 = x0 + src.getWidth();
 			int y0 = src.getMinY();
-			int y1 = y0 + src.getHeight();
 			int dstX0 = dstIn.getMinX();
 			int dstY0 = dstIn.getMinY();
 			int dstOutX0 = dstOut.getMinX();
 			int dstOutY0 = dstOut.getMinY();
-			java.awt.image.Raster maskRaster = maskImage.getData();
-			// source data is restricted to the data bounds
-			if (x0<minX) {
-				dstX0 += minX - x0;
-				dstOutX0 += minX - x0;
-				x0 = minX;
-			}
-			if (x1>maxX)
-				x1 = maxX;
-			if (y0<minY) {
-				dstY0 += minY - y0;
-				dstOutY0 += minY - y0;
-				y0 = minY;
-			}
-			if (y1>maxY)
-				y1 = maxY;
-			// mask data starts at minimum source values
-			int ma0 = x0 - minX;
-			int mb0 = y0 - minY;
-			int ma1 = ma0 + x1 - x0;
-			int mb1 = mb0 + y1 - y0;
-			// With fewer than three bands nothing is written; with four or more, the fourth output
-			// band is fixed at 255.
-			if (width >= 3) {
-				if (width>=4)
-					outElements[3]=255;
-				for (int j=mb0;j<mb1;j++) {
-					int i0 = x0;
-					int dx0 = dstX0;
-					int udx0 = dstOutX0;
-					for (int i=ma0;i<ma1;i++) {
-						try {
-							srcElements = src.getPixel(i0++, y0, srcElements);
-							dstElements = dstIn.getPixel(dx0++, dstY0, dstElements);
-							// for the 0-255 alpha value in maskRaster, compute a ratio [0-1]
-							float alpha = maskRaster.getSample(i, j, 0)/255.0f;
-							float mAlpha = 1.0f - alpha;
-							for (int k=0; k<3; k++) {
-								// blend source and destination by the mask ratio
-								outElements[k] = Math.round((srcElements[k]*alpha) + (dstElements[k]*mAlpha));
-							}
-							dstOut.setPixel(udx0++, dstOutY0, outElements);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
+			// The mask is only read here, so its raster is used without copying it.
+			java.awt.image.Raster maskRaster = maskImage.getRaster();
+			// The mask box as offsets from the source corner, cut to the shared area. A box that
+			// misses the area collapses to an empty span.
+			int left = Math.max(0, Math.min(width, minX - x0));
+			int right = Math.max(left, Math.min(width, maxX - x0));
+			int top = Math.max(0, Math.min(height, minY - y0));
+			int bottom = Math.max(top, Math.min(height, maxY - y0));
+			// Only the strips around the box are copied: dstOut may be the source raster itself, and
+			// the source pixels inside the box are still needed.
+			copyPixels(dstIn, dstOut, 0, 0, width, top);
+			copyPixels(dstIn, dstOut, 0, bottom, width, height - bottom);
+			copyPixels(dstIn, dstOut, 0, top, left, bottom - top);
+			copyPixels(dstIn, dstOut, right, top, width - right, bottom - top);
+			for (int j = top; j < bottom; j++) {
+				for (int i = left; i < right; i++) {
+					dstData = dstIn.getDataElements(dstX0 + i, dstY0 + j, dstData);
+					// mask pixel (0,0) lies at (minX, minY)
+					int weight = maskRaster.getSample(x0 + i - minX, y0 + j - minY, 0);
+					srcData = src.getDataElements(x0 + i, y0 + j, srcData);
+					int srcArgb = srcColorModel.getRGB(srcData);
+					if (weight == 0 || (srcArgb >>> 24) == 0) {
+						// Nothing to paint; the destination data passes through unconverted.
+						dstOut.setDataElements(dstOutX0 + i, dstOutY0 + j, dstData);
+					} else {
+						int argb = blendPixel(srcArgb, dstColorModel.getRGB(dstData), weight);
+						outData = dstColorModel.getDataElements(argb, outData);
+						dstOut.setDataElements(dstOutX0 + i, dstOutY0 + j, outData);
 					}
-					// The source and destination rows advance together with the mask row j.
-					y0++; dstY0++;
-					dstOutY0++;
 				}
 			}
 		}
@@ -254,4 +247,30 @@
 	return context;
 }
 //----------------------------------------------------------
-}
+// Carries a block of destination pixels over unchanged. x and y are offsets from the corners of the
+// two rasters, whose origins may differ.
+private static void copyPixels( java.awt.image.Raster dstIn, java.awt.image.WritableRaster dstOut,
+		int x, int y, int w, int h) {
+	if (w > 0 && h > 0 && dstIn != dstOut) {
+		dstOut.setDataElements(dstOut.getMinX() + x, dstOut.getMinY() + y, w, h,
+			dstIn.getDataElements(dstIn.getMinX() + x, dstIn.getMinY() + y, w, h, null));
+	}
+}
+//----------------------------------------------------------
+// Blends one ARGB pixel over another, neither premultiplied, with the source alpha scaled by the
+// 0-255 mask weight. The source alpha and the weight must both be above zero.
+private static int blendPixel( int src, int dst, int weight) {
+	float alpha = ((src >>> 24)/255.0f) * (weight/255.0f);
+	float dstAlpha = ((dst >>> 24)/255.0f) * (1.0f - alpha);
+	// This is 1 for an opaque destination, which leaves a plain mix by the mask ratio.
+	float outAlpha = alpha + dstAlpha;
+	int out = Math.round(outAlpha*255.0f) << 24;
+	for (int shift = 16; shift >= 0; shift -= 8) {
+		int s = (src >>> shift) & 0xff;
+		int d = (dst >>> shift) & 0xff;
+		out |= Math.round(((s*alpha) + (d*dstAlpha))/outAlpha) << shift;
+	}
+	return out;
+}
+//----------------------------------------------------------
+}
